The state bar's hide delay keeps running while the screen is paused. If a timed message such as "network reconnected" comes up just before the user leaves, or while they are away, the bar is gone by the time they return and they never learn of it. Let a screen choose, when it builds the bar, that the delay counts only while the screen is in front. On return the bar should stay for the time it had left, and never just flash by. Screens that do not choose this must behave as they do today.

The hide delay is a plain Handler post. When a show is timed, the code calls postDelayed with hideRunnable and delaySeconds * 1000L, and from then on nothing but another show, a hide or onDestroy touches it. The bodies of onResume and onPause are empty, so the timer has no idea whether anyone is looking at the screen.

That matters because the main looper goes on delivering messages while a screen is paused. A timed message can therefore run its whole life behind another activity or with the user on the home screen. The callers use showAlert for the text that says the network has reconnected, and leaving the app to fix the network and coming back is probably a common way to get exactly that message.

With the Builder default of 3 seconds the numbers are easy to follow. Say a timed show happens at 0 ms, onPause comes at 500 ms and onResume at 10000 ms. Today the runnable fires at 3000 ms and the user returns to a screen with no bar. With the hold on, onPause finds 2500 ms left, removes the callback, and onResume posts it again for 2500 ms, so the bar goes at about 12500 ms.

A show that arrives during the pause is the stronger case, since the user has seen none of it. Today a show at 5000 ms in the same timeline is hidden at 8000 ms, two seconds before the return. I want such a show to make the bar visible as usual but leave the timer unstarted, with the full 3000 ms recorded. onResume at 10000 ms then starts it, and the bar stays until about 13000 ms.

The simplest alternative is to restart the full delay on every resume. It needs no clock, but a screen that is paused and resumed several times in a row, by permission dialogs for instance, would stretch a three second message again and again. Keeping what is left respects time the user has already had, so I prefer that even though it costs a due time and a remainder.

The remainder alone has an awkward end. If onPause comes at 2900 ms, 100 ms are left, and on return the bar would blink and vanish. So I put a floor of 1000 ms under the resumed delay. The floor must not make a short message longer than its own configured delay, so it is the smaller of 1000 ms and the full delay. For 3 seconds and 100 ms left, the bar stays 1000 ms after the return; a delay of 0 seconds still resumes with 0.

The due time has to come from the same clock the Handler uses, which is SystemClock.uptimeMillis. Wall clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which postDelayed does not. Mixing either one with the Handler would give a wrong remainder. The subtraction in onPause is also clamped at zero, because the runnable can be already due but still queued when the pause arrives.

Remembering only a remainder is not enough; I also need to know whether a hide is pending at all. A bar that stays until it is hidden has no timer, and onResume must not invent one for it. hidePending is set when a timed show starts its countdown and cleared wherever the countdown is cancelled. That includes the ordinary end, since the runnable goes through hide.

This is why the bare removeCallbacks calls in hide, show and onDestroy become one cancelHideTimer. While the timer is held there is no callback to remove, so removeCallbacks alone would leave the pending state behind. If hide is called during the pause, onResume must find nothing to start. Likewise, an untimed show during the pause replaces a held timed one, and the existing rule that only the latest show's timer counts stays true.

The lifecycle calls need to tolerate odd orders. The first onResume of a screen comes with no onPause before it, and returns at once because paused is false. A second onPause in a row returns early as well, otherwise it would compute the remainder again from a due time that belongs to a timer no longer running, and would eat into the held delay.

onDestroy deserves its own line. It normally follows onPause, so paused would still be true on an object that is being torn down. The comment there says the next show inflates and adds a fresh bar, so reuse after destroy is an allowed case, and with a stale flag that show would wait for an onResume that may never come. Resetting paused in onDestroy makes such a show start its timer straight away, as it does now.

I make this an option rather than the new rule for everyone. In multi-window mode a paused activity can still be visible, and a held bar would then sit on screen for as long as the pause lasts. A screen that passes on onPause but not onResume would also keep its bar. Since paused is only ever set when the option is on, a screen that leaves it off gets the same post with the same delay as before.

The option only does something if the owning screen forwards onPause and onResume to this widget. The class overrides both, so the hooks are meant for it, but whether each screen that holds a bar really calls them has to be checked before turning the option on there. The Builder comment should say so, because setting the flag without the calls would silently change nothing.

A test should pin the behaviour under a controllable main looper clock. With a delay of 3 seconds: pause at 500 ms and resume much later, and the bar is visible 2400 ms after the resume and gone after 2500 ms; pause at 2900 ms, and it lasts 1000 ms after the resume. Further cases are a timed show while paused getting its full 3000 ms, a hide while paused leaving nothing to fire, an untimed show while paused staying put after the resume, and the option left off hiding at 3000 ms regardless of the pause.

@@ -4,12 +4,15 @@
  * colour, makes the bar visible and, when asked, posts hideRunnable after delaySeconds. Only one
  * hide timer is ever pending, because every show and hide removes it first. onDestroy cancels the
  * timer and takes the bar out of the parent, so a later show builds it again.
+ * With holdWhilePaused set, onPause stops the pending timer and keeps what is left of the delay,
+ * and onResume starts it again, so the delay runs only while the screen is in front.
  */
 package com.dallevex.niko.common.widget;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,24 @@
     private final boolean autoHide;
     private final boolean showClose;
     private final View.OnClickListener closeListener;
+    /**
+     * Whether the delay of a timed show stands still between onPause and onResume, so that a
+     * message nobody could see is still there when the user comes back.
+     */
+    private final boolean holdWhilePaused;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time a held bar stays after onResume, unless the whole delay is shorter still.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 1000L;
+    // True only between onPause and onResume, and only when holdWhilePaused is set.
+    private boolean paused;
+    // True from a timed show until its hide runs or is cancelled, also while the timer is held.
+    private boolean hidePending;
+    // When the running timer fires, in SystemClock.uptimeMillis, the clock the Handler uses.
+    private long hideDueAt;
+    // Milliseconds a held timer still has to run.
+    private long hideRemainingMs;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +78,7 @@
         this.autoHide = builder.autoHide;
         this.showClose = builder.showClose;
         this.closeListener = builder.closeListener;
+        this.holdWhilePaused = builder.holdWhilePaused;
     }
 
     /**
@@ -77,7 +98,7 @@
     }
 
     public void hide() {
-        handler.removeCallbacks(hideRunnable);
+        cancelHideTimer();
         if (barView != null) {
             // The bar stays attached to the parent, only GONE, so the next show reuses it.
             barView.setVisibility(View.GONE);
@@ -100,12 +121,34 @@
         barView.setVisibility(View.VISIBLE);
         // Only the latest show's timer counts: an alert followed within the delay by a tip without
         // autoHide has its timer cancelled, so the tip stays.
-        handler.removeCallbacks(hideRunnable);
+        cancelHideTimer();
         if (hideLater) {
             // Multiplied as a long, so a large number of seconds cannot overflow an int of
             // milliseconds.
-            handler.postDelayed(hideRunnable, delaySeconds * 1000L);
-        }
+            startHideTimer(delaySeconds * 1000L);
+        }
+    }
+
+    /**
+     * Starts the countdown to hide, or only records it when the screen is paused and the delay is
+     * held; onResume starts it then.
+     */
+    private void startHideTimer(long delayMs) {
+        hidePending = true;
+        if (paused) {
+            hideRemainingMs = delayMs;
+            return;
+        }
+        hideDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(hideRunnable, delayMs);
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held.
+     */
+    private void cancelHideTimer() {
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
     }
 
     private void ensureBar() {
@@ -142,15 +185,37 @@
 
     @Override
     public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hidePending) {
+            // A bar with almost no time left would only flash, so it gets a short minimum, but
+            // never more than the whole delay.
+            long minDelayMs = Math.min(MIN_RESUMED_DELAY_MS, delaySeconds * 1000L);
+            startHideTimer(Math.max(hideRemainingMs, minDelayMs));
+        }
     }
 
     @Override
     public void onPause() {
+        // A repeated onPause must not work out the rest again from a timer that no longer runs.
+        if (!holdWhilePaused || paused) {
+            return;
+        }
+        paused = true;
+        if (hidePending) {
+            handler.removeCallbacks(hideRunnable);
+            // The hide may be due already but still queued, so the rest is kept from going below 0.
+            hideRemainingMs = Math.max(0L, hideDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(hideRunnable);
+        cancelHideTimer();
+        // A show after this must not wait for an onResume that may never come.
+        paused = false;
         // The bar is removed only if it is still a child of this parent; the nulled fields make
         // the next show inflate and add a fresh bar.
         if (barView != null && barView.getParent() == parentView) {
@@ -172,6 +237,7 @@
         private boolean autoHide;
         private boolean showClose;
         private View.OnClickListener closeListener;
+        private boolean holdWhilePaused;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -213,6 +279,15 @@
             return this;
         }
 
+        /**
+         * Makes the delay of a timed show count only while the screen is in front. The owner must
+         * pass its onPause and onResume on to the view for this to work. Off by default.
+         */
+        public Builder setHoldWhilePaused(boolean holdWhilePaused) {
+            this.holdWhilePaused = holdWhilePaused;
+            return this;
+        }
+
         public NikoLivingRoomStateTipView build() {
             return new NikoLivingRoomStateTipView(this);
         }
